When the capture flow reports photos without a front image, the screen still finishes with an OK result whose front path is null. Callers then treat it as a successful capture with nothing to submit. A capture without a front photo should end as cancelled.

Today onPhotosCaptured always builds a result intent, puts both paths and the echoed capture mode, and finishes with RESULT_OK. A missing side turns into a null path. That is reasonable for the back, because single-sided documents have none. For the front it is not. If front is null, the caller gets RESULT_OK and a null "front_photo_file_path". Any caller that reads the extra and builds a File or uploads it will fail later and far from the cause. A caller that checks the result code only will take the step as done. An OK result only makes sense when there is a front photo.

One option is to keep the OK result and rely on callers to check the front extra too, as the comment currently asks. But the activity already has a clear way to say "nothing captured", which is onCaptureCancelled. Routing the front-less case through it keeps a single place that sets RESULT_CANCELED and finishes. It also means callers do not have to handle a third, half-successful outcome. I keep the rule narrow: only a missing front cancels, and a missing back still gives an OK result with a null back path.

Examples: with front null and back /x/back.jpg, the present lines return RESULT_OK with a null front path and "/x/back.jpg" as the back path. The new lines return RESULT_CANCELED with no data. With front /x/front.jpg and back null, both versions return RESULT_OK with "/x/front.jpg", a null back path and the same capture mode. Since front is known to be non-null past the early return, the ternary on front becomes a plain getPath call. The comment about missing sides now speaks only of the back. The class documentation also has to state that a capture without a front photo ends as cancelled, because it currently lists the result extras as if they always come with OK.

A test should drive onPhotosCaptured with a null front and check for RESULT_CANCELED and a finished activity. It should also cover a non-null front with a null back and check for RESULT_OK with a null back path and the echoed capture mode. The test host that starts this activity from an intent is probably the natural place to add both cases.

@@ -26,7 +26,8 @@
 /**
  * Takes the photos of an ID or a document for the eKYC IDs step. Extras: "capture_mode" and
  * "should_show_tutorial" (the how-to first); result: "front_photo_file_path",
- * "back_photo_file_path" and "capture_mode".
+ * "back_photo_file_path" and "capture_mode". A capture that comes back without a front photo
+ * ends with RESULT_CANCELED and no data, the same as a cancelled capture.
  */
 public class EKycPhotoCaptureActivity extends BaseActivity implements EKycPhotoCaptureFragment.PhotoCaptureHost {
 
@@ -50,10 +51,16 @@
 
     @Override
     public void onPhotosCaptured(File front, File back, String captureMode) {
+        // Without a front photo there is nothing to submit: an OK result with a null
+        // "front_photo_file_path" would pass as a successful capture, so end as cancelled.
+        if (front == null) {
+            onCaptureCancelled();
+            return;
+        }
         Intent result = new Intent();
-        // A missing side is sent as a null path. For example, back == null puts null under
-        // "back_photo_file_path", so the caller must check each extra.
-        result.putExtra("front_photo_file_path", front != null ? front.getPath() : null);
+        // A missing back side is sent as a null path: back == null puts null under
+        // "back_photo_file_path", so the caller must check that extra.
+        result.putExtra("front_photo_file_path", front.getPath());
         result.putExtra("back_photo_file_path", back != null ? back.getPath() : null);
         result.putExtra("capture_mode", captureMode);
         // The mode is echoed back, so the caller can tell which capture these files belong to.
